A selector definition whose backing class has no package gets a generated source path with an empty folder segment, such as module.jar//C.java. Support these selectors properly: install and clean should both place the source directly under the container, with packaged selectors unaffected.

Both execute and clean build the location of the generated source by joining the container name, a slash, the package with its dots turned into slashes, another slash and the class file name. That assumes there is always at least one package segment. When the package name from BackingClassHelper is an empty string, which probably happens for a selector file at the root of its module, the two slashes end up side by side. With container module.jar, an empty package and class C, the present lines give module.jar//C.java, where module.jar/C.java is wanted. A consumer that splits the path or compares it as text can treat those as different places.

The same expression stands in two methods, and the two results have to agree, because clean must name the file that execute registered. Program code does run the installer and then calls clean on a removed resource, so fixing only one side would break that pairing for these selectors. I therefore put the rule in one private method, buildSourcePath, and have both methods call it. Collapsing double slashes after joining would also work, but it would touch the container name too and hide the actual case. Testing the package for emptiness says directly what is meant.

For a package of a.b the folder part is still a/b/ and the result is module.jar/a/b/C.java, the same text as today. Only the empty package gives a different path. A source already registered under the doubled slash would now be cleaned under the single-slash path; whether that matters depends on how the context compares paths, which still has to be checked. I also want to confirm that the template copes with an empty package name, since a correct path does not help if the generated package statement is wrong.

A test should pin both cases, a.b and the empty package, and assert that the path handed over for compilation equals the one marked deleted by clean for the same resource. The comment explaining the path moves to the new method and gains the empty-package example.

@@ -66,10 +66,8 @@
 				String generatedCode = generateSourceCode(compDef);
 
 				String jarName = file.getContainer().getName();
-				// Builds the container name, then the package as folders, then the source file
-				// name: container module.jar, package a.b and class C give module.jar/a/b/C.java.
-				String relativePath = jarName + "/" + packageName.replace('.', '/') + "/"
-				+ className + ".java";
+				String relativePath = buildSourcePath(jarName, packageName,
+						className);
 
 				if (logger.isLoggable(Level.FINER)) {
 					logger.logp(Level.FINER, CLASS_NAME, "execute",
@@ -115,6 +113,19 @@
 
 	}	
 
+	/**
+	 * Builds the container name, then the package as folders, then the source file name: container
+	 * module.jar, package a.b and class C give module.jar/a/b/C.java. With an empty package the
+	 * source sits directly under the container, as in module.jar/C.java.
+	 */
+	private String buildSourcePath(String jarName, String packageName,
+			String className) {
+		String packagePath = "";
+		if (packageName.length() > 0)
+			packagePath = packageName.replace('.', '/') + "/";
+		return jarName + "/" + packagePath + className + ".java";
+	}
+
 	// marks the generated backing class source as deleted
 	public void clean(Resource resource, WBICommonContext context) {
 		if (logger.isLoggable(Level.FINER)) {
@@ -133,8 +144,7 @@
 			String packageName = BackingClassHelper
 					.generateBackingClassPackageName(fileName);
 			String jarName = file.getContainer().getName();
-			String relativePath = jarName + "/" + packageName.replace('.', '/') + "/"
-			+ className + ".java";
+			String relativePath = buildSourcePath(jarName, packageName, className);
 
 			if (logger.isLoggable(Level.FINER)) {
 				logger.logp(Level.FINER, CLASS_NAME, "clean",
